When a card-to-card payment breaks on a missing value, the caller gets a bare NullPointerException. It cannot be told whether the source or destination card was incomplete and nothing was sent, or whether the server had already answered and its response was incomplete. For a money transfer, that difference decides whether trying again is safe. The failure should say which of the two happened and which value was missing. After an answer, it should also give the response's status, message and tracking code. The exception type, the request contents and successful results must stay as they are, and card numbers must never appear in the text.

The file does two conversions around one payment. Before the call, it turns parameter.destination and parameter.source into maps for the request body. After the call, PaymentResultMapper.map turns a ResponsePaymentCard2Card into the domain response. Both conversions insist on certain values with `!!`, so both fail in the same way when a value is absent: a NullPointerException without any message.

That sameness is the real problem. A missing prefix on the source card means that the request body could not be built, so no payment went out. A missing feeCharge in paymentInfo means that the server has already answered, and the money may have moved. Whoever receives the exception sees the same type and no text in both cases. Only the stack trace separates them, and a caller cannot reasonably base a decision on that.

The response side loses something more. The mapper builds ResultDomain first, with title, message and status taken from raw.result, and then evaluates `raw.paymentInfo!!`. If the server answers with a result but without paymentInfo, which is a plausible shape for a refused payment, the exception discards the ResultDomain that was just built. The status and message that would explain the refusal are in raw at that moment, yet nobody gets to read them.

I want to keep the checks where they are and make each one say what it knows. Two small private extension functions are enough. orNotSent serves the card maps and takes the card's role and the field name. orIncomplete serves the mapper and takes the field name and the raw response. Both are generic over `T?` and return `T`, so each call replaces a `!!` without changing the type of the expression, and I do not have to assume whether amount or ownerSide is a number or a string.

One shared function with a stage argument would also work, but the two situations carry different facts. Before sending, only the card's role and the field name are useful. After the answer, the status, message and tracking code matter. Separate functions keep each message correct by construction, because a request check cannot accidentally claim that the payment was answered. I also considered replacing missing response fields with defaults. I reject that, because an invented amount or tracking code on a payment receipt is worse than a failure.

Checking the cards at the very start of execute, before the certificate is fetched, is tempting too. However, an exception thrown there would probably leave execute directly instead of arriving through the stream, and callers may only handle the latter. Leaving the checks in the map expressions keeps the moment and the route of the failure as they are. It is still early enough to say that the payment was not sent, because the maps are arguments of the request body and have to be complete before that body can exist.

Take a destination whose type is 1 and whose cardNumber is null. Today `cardNumber!!` throws a NullPointerException with no message. With orNotSent, the same expression throws a NullPointerException that reads "Payment was not sent: destination card has no cardNumber". If the destination is complete and the source lacks its postfix, the text becomes "Payment was not sent: source card has no postfix". For a destination of type 2, cardNumber is never looked at and index is used as the value, both now and afterwards.

On the response side, suppose that raw.result has status 1054 and message "limit exceeded", and that paymentInfo is null. Today `raw.paymentInfo!!` throws without text. With orIncomplete, the exception reads "Payment was answered without paymentInfo (status=1054, message=limit exceeded, trackingCode=null)". If paymentInfo is present with tracking code "A17" but has no feeCharge, the text names paymentInfo.feeCharge and ends with trackingCode=A17, so the payment can be looked up. When raw.result is null, the safe calls print null for status and message instead of causing a second failure.

The wording has to stay careful. An answer is not proof of success, since the status may report a refusal, so the message says that the payment was answered and not that it went through. The text must also stay free of secrets. orNotSent receives the value only as its receiver and puts nothing but the two names into the string, and when it throws, that value is null anyway. orIncomplete prints the result's status and message and the tracking code, and none of these come from the card fields of the request.

Several things should remain exactly as they are. The exception is still a NullPointerException, so existing handlers that match on the type keep working. The map keys and their order do not change, including expireDate between prefix and postfix in the source map. The mapper's fields are evaluated in the same order, so amount is still the first one reported when several are missing. imageId and message in paymentInfo stay optional. The dependency injection module passes the same four constructor arguments. One thing still has to be checked: a screen that displays the message of a Throwable would now show this English text where it previously had null.

The comments need attention as well. The note above the destination map and the KDoc on map both say that `!!` throws, which stops being accurate. They should state the same non-null rules and explain which stage each check belongs to. The file header should record the distinction too, because it is the reason why two similar functions exist side by side, and without it a later reader may merge them.

Tests should pin down both stages. For each card, a null prefix, a null postfix and a null cardNumber with type 1 should give a NullPointerException whose message starts with "Payment was not sent" and names the right card, and paymentCard2Card should never be called. For the response, a null paymentInfo and at least one null field inside it should give a message with the status, message and tracking code of the response. A complete request and response should still produce the same maps and the same domain object, with a null imageId accepted.

@@ -5,6 +5,10 @@
  * without it. This whole chain runs as the task of a TaskPinImpl that shares the injected
  * PinResultStream. PaymentResultMapper::map is then passed to c0 on the resulting stream to build
  * the domain response.
+ *
+ * Missing values are reported by stage. orNotSent is used while the request is built, so its
+ * message says that the payment was not sent. orIncomplete is used once the server has answered, so
+ * its message carries the status, message and tracking code needed to look the payment up.
  */
 package com.prisalin.app.android.domain.usecase.card.payment
 
@@ -52,12 +56,17 @@
                                 // type entry comes from parameter.destinationType. For example,
                                 // type 1 sends the encrypted cardNumber, and any other type sends
                                 // index. prefix and postfix must be non-null, and so must
-                                // cardNumber when type is 1, or !! throws NullPointerException.
+                                // cardNumber when type is 1, or orNotSent throws
+                                // NullPointerException naming the card and the missing detail.
                                 mapOf(
-                                    "value" to if (type == 1) encryptor.encrypt(cert, cardNumber!!) else index,
+                                    "value" to if (type == 1) {
+                                        encryptor.encrypt(cert, cardNumber.orNotSent("destination", "cardNumber"))
+                                    } else {
+                                        index
+                                    },
                                     "type" to parameter.destinationType,
-                                    "prefix" to prefix!!,
-                                    "postfix" to postfix!!
+                                    "prefix" to prefix.orNotSent("destination", "prefix"),
+                                    "postfix" to postfix.orNotSent("destination", "postfix")
                                 )
                             },
 
@@ -67,11 +76,15 @@
                                 // source's type, and the type entry comes from
                                 // parameter.sourceType.
                                 mapOf(
-                                    "value" to if (type == 1) encryptor.encrypt(cert, cardNumber!!) else index,
+                                    "value" to if (type == 1) {
+                                        encryptor.encrypt(cert, cardNumber.orNotSent("source", "cardNumber"))
+                                    } else {
+                                        index
+                                    },
                                     "type" to parameter.sourceType,
-                                    "prefix" to prefix!!,
+                                    "prefix" to prefix.orNotSent("source", "prefix"),
                                     "expireDate" to parameter.expireDate,
-                                    "postfix" to postfix!!
+                                    "postfix" to postfix.orNotSent("source", "postfix")
                                 )
                             },
                             description = parameter.message,
@@ -84,12 +97,20 @@
         ).execute().c0(PaymentResultMapper::map)
     }
 
+    /**
+     * Returns this card detail, or throws while the request body is still being built, which is why
+     * the message can state that the payment was not sent. Only the names of the card and the field
+     * go into the message, never a card number.
+     */
+    private fun <T : Any> T?.orNotSent(card: String, field: String): T =
+        this ?: throw NullPointerException("Payment was not sent: $card card has no $field")
+
     private object PaymentResultMapper {
         /**
          * A ResultDomain is built even when raw.result is null, in which case its title, message
          * and status are all null. paymentInfo must be present, and each of its fields except
-         * imageId and message must be non-null, otherwise !! throws NullPointerException during
-         * mapping.
+         * imageId and message must be non-null, otherwise orIncomplete throws NullPointerException
+         * during mapping.
          */
         fun map(raw: ResponsePaymentCard2Card): ResponsePaymentCard2CardDomain =
             ResponsePaymentCard2CardDomain(
@@ -100,23 +121,33 @@
                         status = result?.status
                     )
                 },
-                paymentInfo = raw.paymentInfo!!.let { info ->
+                paymentInfo = raw.paymentInfo.orIncomplete("paymentInfo", raw).let { info ->
                     PaymentInfoCard2CardDomain(
-                        amount = info.amount!!,
+                        amount = info.amount.orIncomplete("paymentInfo.amount", raw),
                         image = info.imageId,
-                        ownerSide = info.ownerSide!!,
-                        destDescription = info.destDescription!!,
-                        trackingCode = info.trackingCode!!,
+                        ownerSide = info.ownerSide.orIncomplete("paymentInfo.ownerSide", raw),
+                        destDescription = info.destDescription.orIncomplete("paymentInfo.destDescription", raw),
+                        trackingCode = info.trackingCode.orIncomplete("paymentInfo.trackingCode", raw),
                         message = info.message,
-                        creationDate = info.creationDate!!,
-                        paymentType = info.type!!,
-                        feeCharge = info.feeCharge!!,
-                        name = info.name!!,
-                        sourceDescription = info.sourceDescription!!,
-                        expirationDate = info.expirationDate!!
+                        creationDate = info.creationDate.orIncomplete("paymentInfo.creationDate", raw),
+                        paymentType = info.type.orIncomplete("paymentInfo.type", raw),
+                        feeCharge = info.feeCharge.orIncomplete("paymentInfo.feeCharge", raw),
+                        name = info.name.orIncomplete("paymentInfo.name", raw),
+                        sourceDescription = info.sourceDescription.orIncomplete("paymentInfo.sourceDescription", raw),
+                        expirationDate = info.expirationDate.orIncomplete("paymentInfo.expirationDate", raw)
                     )
                 }
             )
 
+        /**
+         * Returns this response value, or throws with what the server did answer. An answer does not
+         * prove success, so the message repeats the status instead of judging the payment.
+         */
+        private fun <T : Any> T?.orIncomplete(field: String, raw: ResponsePaymentCard2Card): T =
+            this ?: throw NullPointerException(
+                "Payment was answered without $field " +
+                    "(status=${raw.result?.status}, message=${raw.result?.message}, " +
+                    "trackingCode=${raw.paymentInfo?.trackingCode})"
+            )
     }
 }
